On the general overview screen, a job risk audit can end up with no title, or one made only of spaces. The field accepts this and saves it without any sign to the user, so an untitled audit goes unnoticed. Show a warning on the title field when it is emptied or left blank, and clear it once a title is typed. Saving must carry on as before.

The title watcher trims whatever is in the field, writes the result into the shared audit and hands that audit to the host. A title of three spaces becomes an empty string and is stored like any other value. Nothing in that path looks at whether the result is empty, and nothing on the screen reacts. A user who clears the title meaning to retype it, then gets distracted, has an untitled audit and no hint of it.

I want a visible mark on the field itself, not a block on saving. Skipping the write for an empty title would leave the previous title in the audit while the field shows nothing, so screen and stored value would disagree. It would also change what the host receives through updateAudit. EditText already has setError, which shows an icon on the field and its message while the field has focus, so I need no layout change. The message has to be a literal here, because a string resource would live in another file.

There are two moments to cover. The first is a change to the text, which the watcher sees. The second is a user who enters an empty title field and moves on without typing: no text change happens, so I need a focus listener that checks when focus is lost. I do not mark the field as soon as the screen opens, because scolding someone for a title they have not had a chance to enter would be unfriendly. The price is that an audit reopened with a blank title stays unmarked until the user visits the field. Both moments go through one small method, so they apply the same rule. It trims before testing, as the watcher does, and does nothing when audit is null, since there is then nothing to give a title to.

Take a field holding "Roof" that the user clears. Today the audit gets "" and the field just looks empty. With the new lines the audit still gets "", and the field carries "Enter a title for this audit". Typing "R" next stores "R" and sets the error back to null. Typing three spaces instead stores "" in both cases, but the warning now stays, because the trimmed text is still empty. The host call and the creation of the SaveItem keep their place after the title is written.

A test should pin down that clearing the title sets the error while updateAudit still receives an audit with an empty title, that spaces alone count as blank, and that a real character removes the error. It should also move focus out of an untouched empty field and expect the warning, and check that no warning appears when there is no audit. The class comment should mention the new behaviour too, including that a blank title is still saved.

@@ -5,7 +5,8 @@
  * through doUpdateAudit. A new SaveItem task then saves it in the background. The introduction of
  * the section named "Details" is shown when present, and its name becomes the title. After layout
  * the scroll view moves so the title field is at the top. The host must implement both callbacks,
- * which onAttach checks.
+ * which onAttach checks. A title that is emptied or left blank is marked with a warning on its
+ * field, but it is still saved.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -183,6 +184,17 @@
             e.printStackTrace();
         }
 
+        // Covers a blank title that is visited and left without typing, which the text watcher
+        // below never sees.
+        title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    updateTitleWarning(title);
+                }
+            }
+        });
+
         title.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -191,6 +203,8 @@
                 String tempstring  = title.getText().toString().trim();
 
                 if(audit != null){
+                    updateTitleWarning(title);
+
                     // Written into the shared audit before the host is notified, so the host sees
                     // the new title.
                     audit.setTitle(tempstring);
@@ -286,6 +300,22 @@
         }
     }
 
+    /**
+     * Marks the title field while it is blank and clears the mark otherwise. Spaces alone count as
+     * blank, because the title is trimmed before it is saved. Does nothing without an audit.
+     */
+    private void updateTitleWarning(EditText title) {
+        if(audit == null) {
+            return;
+        }
+
+        if(title.getText().toString().trim().equalsIgnoreCase("")) {
+            title.setError("Enter a title for this audit");
+        } else {
+            title.setError(null);
+        }
+    }
+
     public interface updateTitle{
         void doTitle(String title);
     }
